The local store of rated ids gives no trace of what it does. When an insert fails, nothing says so and the caller never learns of it. When a lookup answers yes or no, there is no record of why. Duplicate rows pile up without notice, and a version bump wipes every stored rate with no message at all. When a wallpaper is offered for rating again, or a rating seems forgotten, it should be possible to see from the device log what the rates database stored, found or dropped. None of the current results should change.

Right now insertRate builds a helper on the application instance, opens a writable database and puts the id into NAME_COLUMN. It then calls db.insert and closes the database. The return value of db.insert is discarded. On Android that value is the new row id, or -1 when the insert fails. The column is declared "not null", so a null id is one case where the insert quietly fails and the method still returns normally. Nothing in the class records that, and the caller has no way to find out.

hasRate runs a query on NAME_COLUMN with the id bound as a selection argument. It returns true when the cursor count is above zero. It returns false when the count is zero or the cursor is null. All three outcomes look the same from outside apart from the boolean. A null cursor is clearly a different situation from "no such row", yet it is folded silently into false. The comment on insertRate also admits that storing the same id twice adds two rows. That state is never surfaced, so duplicates can grow unnoticed.

onUpgrade drops the table and recreates it. The comment on DATABASE_VERSION warns that raising the version loses every stored row. That is exactly the moment when a log entry matters most. If the version is ever raised, users would see old wallpapers offered for rating again, and there would be nothing in the log to explain it. onCreate is just as silent about the table being created for the first time.

The fix I want is diagnostics only, using android.util.Log with a single TAG constant on the class. A log tag is the way the platform groups messages, and one constant keeps every call consistent. I considered returning the row id from insertRate or throwing on failure. Either would change what callers get. RateDialogClickListener calls insertRate as a statement and ignores any result, and ActivityWallpaperBig branches on the boolean from hasRate. Both keep compiling and behave the same if every signature and return value stays as it is, so the change stays inside the method bodies.

In insertRate I keep the result of db.insert in a local long. If it equals -1, I log a warning naming the id. Otherwise I log at debug level with the id and the row id it received. The close still happens right after, on both branches, so the database lifetime is unchanged.

In hasRate I read getCount once into a local. I use that value for the existing check, now written as count > 0, which is the same comparison as before. I also use it for a new warning when count is above one, reporting how many rows hold the id. That turns the duplicate behaviour described in the insertRate comment into something visible, without adding the existence check that the comment explicitly says is absent. Each branch gets a debug line saying whether the id was found. The null-cursor branch gets a warning of its own, so it can be told apart from an ordinary miss. Every close and every return value stays exactly where it is, so the comment promising that the cursor and the database are closed on every path remains true.

Take insertRate("a.jpg") called twice. Today it writes two rows and says nothing. A later hasRate("a.jpg") returns true, again silently. With the change, each insert logs that a.jpg was stored along with its row id, for example row 1 and then row 2. The hasRate call logs a warning that a.jpg is stored in 2 rows, logs that it was found, and still returns true. Now take hasRate("b.jpg") on an empty table. It still returns false, and it now logs "not found" at debug level.

For onCreate I add an info line naming the table before the execSQL. For onUpgrade I add a warning before the DROP that gives oldVersion, newVersion and the table name, and says that every stored rate is being dropped. I chose warning level there because it is the one path that destroys user data. I considered logging the number of rows lost by querying before the drop. I left that out, because a failing count on a damaged table would turn a harmless log into an exception inside the upgrade path.

Edge cases remain. The ids are wallpaper file names, not anything sensitive, so putting them in debug and warning messages is acceptable. A null id concatenates as the text "null" rather than throwing, so logging cannot break the failing-insert case it is meant to expose. The only new import is android.util.Log, which is part of the same framework the class already depends on. No column names, the database name or the version change, so the stored format is untouched.

A test should pin down that results stay the same. insertRate followed by hasRate on the same id returns true. hasRate on an unknown id returns false. Storing an id twice still makes hasRate return true. Under a Robolectric-style shadow log, the test can also assert that a duplicate id produces the warning with the row count, and that a -1 from insert is reported as a warning rather than as a stored row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class RatesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,8 @@
 	 * Raising this version makes onUpgrade drop the table, which loses every stored row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "RatesDatabaseHelper";
 
 	// SQLite syntax for creating a table in the database.
 	private static final String CREATE_TABLE_SQL =
@@ -50,7 +53,14 @@
 				WallpaperHaaApplication.instance).getWritableDatabase();
 		ContentValues c = new ContentValues();
 		c.put(RatesDatabaseHelper.NAME_COLUMN, id);
-		db.insert(RatesDatabaseHelper.TABLE_NAME, null, c);
+		long rowId = db.insert(RatesDatabaseHelper.TABLE_NAME, null, c);
+		if (rowId == -1) {
+			Log.w(TAG, "insertRate: failed to store rate for id \"" + id
+					+ "\"");
+		} else {
+			Log.d(TAG, "insertRate: stored rate for id \"" + id
+					+ "\" as row " + rowId);
+		}
 		db.close();
 	}
 
@@ -66,16 +76,25 @@
 				RatesDatabaseHelper.NAME_COLUMN }, RatesDatabaseHelper.NAME_COLUMN
 				+ "=?", new String[] { id }, null, null, null, null);
 		if (c != null) {
-			if (c.getCount() > 0) {
+			int count = c.getCount();
+			if (count > 1) {
+				Log.w(TAG, "hasRate: id \"" + id + "\" is stored in " + count
+						+ " rows");
+			}
+			if (count > 0) {
+				Log.d(TAG, "hasRate: id \"" + id + "\" found");
 				c.close();
 				db.close();
 				return true;
 			} else {
+				Log.d(TAG, "hasRate: id \"" + id + "\" not found");
 				c.close();
 				db.close();
 				return false;
 			}
 		} else {
+			Log.w(TAG, "hasRate: query returned no cursor for id \"" + id
+					+ "\"");
 			db.close();
 			return false;
 		}
@@ -84,6 +103,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		Log.i(TAG, "onCreate: creating table " + TABLE_NAME);
 		db.execSQL(CREATE_TABLE_SQL);
 
 	}
@@ -92,6 +112,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		Log.w(TAG, "onUpgrade: upgrading from version " + oldVersion + " to "
+				+ newVersion + ", dropping table " + TABLE_NAME
+				+ " and every stored rate");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
 		onCreate(db);
